The descriptor produced when scaffolding a connector is meant to be reviewed and edited by hand. Today it comes out as one unbroken block of YAML under the dialect header. Top-level entries such as endpoints, paginations, security and the sample data and value provider declarations run straight into each other, with nothing saying what each entry is for. Each top-level entry should be set off by a blank line and preceded by a short comment explaining it. The values written and their order must not change, and an empty descriptor must still come out as it does now.

Right now `write` builds a single `LinkedHashMap` called `root` and adds each top-level part through `put`, which drops nulls, empty lists and empty maps. It then returns the dialect header followed by one `Yaml.dump` of the whole map. With block flow style, SnakeYAML writes every top-level key at column zero, one after the other. That is correct YAML for the dialect, but it is the whole user interface of the scaffolder. `DescriptorScaffolder` passes the string along, and a person then opens the file to fill in names, ignore operations, or wire up sample data. A long `endpoints` list can sit directly against `paginations` and `security` with no visual break, and nothing tells the reader what `baseJavaPackage` or `valueProviderDeclarations` are for.

The cause is simply that one dump call emits the whole document, so there is nowhere to put anything between entries. SnakeYAML's dumper does not write comments from a plain map. Making it do so would mean building node trees by hand or depending on comment support that the rest of this class does not use. I'd rather keep the dump mechanism exactly as it is and change only how its output is put together.

My approach is to reuse one configured `Yaml` instance, with the same `DumperOptions` as today, and dump each top-level entry of `root` separately as a one-key map. Each section is prefixed with a blank line and a `#` comment taken from a fixed table of key-to-comment texts. In block style, a single-key map dumps to exactly the text that the same entry produces inside the full map, because top-level keys have no indentation. The values, their representation and their order are therefore unchanged. Iterating `root.entrySet()` keeps the insertion order that `write` already sets up, and the keys `put` left out still never appear, so they get no comment either.

I considered grouping related keys under shared headings, such as identity, connection and defaults. That would need reordering the keys or leaving some keys without a heading when their group leader is absent. For example, `apiDescription` would lose its heading when `apiName` is null. A comment per key avoids both problems and keeps the order exactly as `write` builds it. The comment table is a static `LinkedHashMap` filled in a static block, listed in the same order as `write` so the two are easy to compare. A key missing from the table still gets the blank line, just without a comment, so adding a new top-level entry later cannot break the output.

The empty case needs care. Today, a descriptor whose parts are all null dumps `root` as `{}`, so the result is the header followed by `{}` and a newline. With per-entry dumping, the loop would produce the header alone, and that parses to a null document rather than an empty mapping. So when `root` is empty I keep the old single dump, and that output stays character for character the same.

As an example, take a descriptor where only the connector name is `Orders` and the category is `SELECT`. Today the result is the header line, then `apiName: Orders`, then `connectorCategory: SELECT`. Under the new lines it is the header line, a blank line, `# Name of the connector.`, `apiName: Orders`, another blank line, `# Category the connector is published under.`, and `connectorCategory: SELECT`. Loading either text yields the same two-entry mapping. For a descriptor with endpoints, the `endpoints:` block gets its own comment, and the nested operation maps inside it are dumped exactly as before.

The header stays the first line, which matters because the dialect is recognised by it. The blank line after the header is harmless: YAML ignores blank lines and comments, so any reader of the dialect sees the same document. That keeps the stored format intact for anything that loads these files.

Reusing one `Yaml` instance across several dumps is fine because the calls are sequential within one `write`. Each section map is new and holds values that `write` built fresh, so no object is shared between sections. SnakeYAML therefore has no reason to emit anchors or aliases that would differ from the single-dump output.

The class Javadoc currently says only how keys and empty values are handled. I'll extend it to say that each top-level entry is written as its own commented section, so the description matches what the method returns. The nested writers such as `endpoint`, `operation`, `resolver` and `declaration` are untouched. The comments apply to top-level sections only, since that is where the document lacks structure. Adding comments inside lists would again require bypassing the dumper.

A test should check several things. The first line is still the dialect header. Every present top-level key is preceded by a blank line and its comment, and absent keys produce neither. An all-null descriptor still yields the header followed by `{}`. Loading the new output with SnakeYAML, after stripping the header, gives a map equal to loading the old-style single dump of the same descriptor. That last check pins down that only whitespace and comments changed.

@@ -31,10 +31,37 @@
  * Writes a connector descriptor as a YAML document of the rest-sdk dialect. Every non-null part is
  * written under the key that the dialect's node mapping declares for it; nulls, empty lists and
  * empty mappings are left out.
+ *
+ * <p>Each top-level entry is written as its own section, separated from the previous one by a blank
+ * line and preceded by a comment telling the reader what it holds, so that a scaffolded descriptor
+ * can be reviewed and edited by hand.
  */
 public class DescriptorWriter {
 
   private static final String DIALECT_HEADER = "#%REST SDK Connector Descriptor 1.0\n";
+
+  private static final Map<String, String> SECTION_COMMENTS = new LinkedHashMap<>();
+
+  static {
+    SECTION_COMMENTS.put("apiSpec", "Location of the API specification the connector is generated from.");
+    SECTION_COMMENTS.put("apiName", "Name of the connector.");
+    SECTION_COMMENTS.put("apiDescription", "Description of the connector.");
+    SECTION_COMMENTS.put("connectorGav", "Maven coordinates of the generated connector.");
+    SECTION_COMMENTS.put("baseUri", "Base URI that operation paths are resolved against.");
+    SECTION_COMMENTS.put("endpoints", "Endpoints of the API, each with the operations it exposes.");
+    SECTION_COMMENTS.put("paginations", "Pagination strategies that operations refer to by name.");
+    SECTION_COMMENTS.put("security", "Security schemes of the connector.");
+    SECTION_COMMENTS.put("connectorCategory", "Category the connector is published under.");
+    SECTION_COMMENTS.put("baseJavaPackage", "Java package of the generated sources.");
+    SECTION_COMMENTS.put("extensionXml", "Extension XML name of the connector.");
+    SECTION_COMMENTS.put("defaultInputMediaType", "Media type of request bodies when an operation declares none.");
+    SECTION_COMMENTS.put("defaultOutputMediaType", "Media type of response bodies when an operation declares none.");
+    SECTION_COMMENTS.put("skipOutputTypeValidation", "Whether output types are validated, unless an operation overrides it.");
+    SECTION_COMMENTS.put("queryParamArrayFormat", "Format of array query parameters, unless an operation overrides it.");
+    SECTION_COMMENTS.put("alternativeBaseUri", "Alternative base URI, unless an endpoint or operation overrides it.");
+    SECTION_COMMENTS.put("sampleDataDeclarations", "Sample data declarations that operations refer to by name.");
+    SECTION_COMMENTS.put("valueProviderDeclarations", "Value provider declarations that parameters refer to by name.");
+  }
 
   public String write(ConnectorDescriptor descriptor) {
     Map<String, Object> root = new LinkedHashMap<>();
@@ -60,7 +87,15 @@
     DumperOptions options = new DumperOptions();
     options.setDefaultFlowStyle(DumperOptions.FlowStyle.BLOCK);
     options.setSplitLines(false);
-    return DIALECT_HEADER + new Yaml(options).dump(root);
+    Yaml yaml = new Yaml(options);
+    if (root.isEmpty()) {
+      return DIALECT_HEADER + yaml.dump(root);
+    }
+    StringBuilder document = new StringBuilder(DIALECT_HEADER);
+    for (Map.Entry<String, Object> entry : root.entrySet()) {
+      document.append(section(yaml, entry.getKey(), entry.getValue()));
+    }
+    return document.toString();
   }
 
   private Map<String, Object> apiSpec(APISpecDescriptor apiSpec) {
@@ -227,6 +262,21 @@
     return map;
   }
 
+  /**
+   * One top-level entry of the document: a blank line, the comment describing the entry if there is
+   * one, and the entry itself dumped on its own.
+   */
+  private static String section(Yaml yaml, String key, Object value) {
+    Map<String, Object> single = new LinkedHashMap<>();
+    single.put(key, value);
+    StringBuilder section = new StringBuilder("\n");
+    String comment = SECTION_COMMENTS.get(key);
+    if (comment != null) {
+      section.append("# ").append(comment).append('\n');
+    }
+    return section.append(yaml.dump(single)).toString();
+  }
+
   private static <T> List<Object> list(List<T> items, Function<T, Object> writer) {
     return items == null ? null : items.stream().map(writer).collect(Collectors.toList());
   }
